A gridline model can hand out line data for drawing, but it cannot say where its gridlines lie along their own axis. Code that wants to align a dragged point or a probe to the grid has to take coordinate data apart, and what the model hands out covers only the minor lines. We want to ask the model which gridlines lie on either side of a position, and to snap a position to the nearest gridline within a tolerance, with minor gridlines counted only on request. Answers must match the gridlines last built. Drawing stays unchanged.

The model turns tick values into line segments and keeps only the segments. In buildGridlines the major ticks go through createGridlineModel into setDataSet, and the minor ticks go through the same method into the gridlineData field. Once that is done, the plain numbers that say where each line sits are gone from this class. The one accessor near the field, getGridlineData, returns the cached CoordinateData, and that holds the minor lines alone.

So a caller with a simple question, such as which gridline is closest to 2.9, has no good way to ask it. It would have to fetch two separate data sets, know which coordinate of each segment is the fixed one for the axis in question, and pull the values back out. That is knowledge this class already has at the moment it builds the lines, so the answer belongs here.

I want two questions answered. The first is the pair of gridlines that enclose a position, the second is a snapped position given a tolerance. The pair is the more basic of the two, and snapping follows from it. I make both public, because a caller working on a logarithmic axis probably wants to judge nearness in its own scale: the pair is the same whatever the scale, while snapping measures plain distance in axis units. The Javadoc for snapping says so, so nobody mistakes it for screen distance.

For the source of the numbers I consider asking the tick calculator afresh on each query. I decide against it, because the calculator may have been given new ticks while the lines on display still come from the previous build. The positions should describe the same build as the line data. I therefore record them in buildGridlines, directly after both data sets exist, from the same ticks and minor arrays that the segments are made from.

I store copies of those arrays. They come from the calculator, and I have not checked whether it reuses or changes them later, so holding a reference would be a needless risk. Null is a possible input as well: createGridlineModel treats null points as an empty data set, and a small helper does the matching thing by recording an empty array. That keeps the query code free of null handling, and the fields start out empty for the same reason.

Commit handling matters just as much. When there is a separate pending model, onCommit takes gridlineData from it before calling the base method. If the positions stayed behind, the committed model would hold new minor lines alongside old positions, or none at all. I carry both arrays across in the same block, with one local variable for the cast model in place of three casts. When pendingModel is null or is this very model, nothing is copied, as now.

Tick mode -2 is the other path through the build. There buildGridlines returns at once because no gridlines are created. Positions recorded by an earlier build would then survive, and a point could snap to a line that is meant to be switched off. I empty both arrays before that return. I leave gridlineData alone on this path, since drawing in that mode is a different matter and the aim is to keep it as it is.

For the search itself, a sorted array with a binary search is the obvious candidate, but it needs the ticks to be sorted and it treats negative zero as smaller than zero. A plain pass over the positions needs neither assumption, and a plot axis probably has few enough ticks that speed is no concern. The helper starts from a pair of NaN values and tightens them. A gridline at or below the position replaces the lower bound unless it is no higher than the current one, and the upper bound works the other way round. Because every comparison with NaN is false, the negated test accepts the first candidate without a special case.

That form also lets the major and minor arrays share one pair of bounds. The major positions are always applied, and the minor ones are applied to the same pair only when the caller asks for them. The order does not matter, and a minor tick that coincides with a major one changes nothing. A NaN position matches no gridline at all, so the pair stays NaN on both sides.

Take major ticks 0, 2 and 4, minor ticks 1 and 3, and a position of 2.9 with a tolerance of 0.25. Today the build produces three major segments and two minor ones, and getGridlineData hands back only the two minor ones; nothing answers with a number. Under the new methods the major pass gives 2 and 4, and the minor pass tightens the upper bound to 3. The distances are about 0.9 and 0.1, so the position snaps to 3. Without the minor lines the pair remains 2 and 4, both further away than 0.25, and 2.9 comes back unchanged.

At the edge, position 5 with the same ticks has 4 below it and nothing above, so the pair is 4 and NaN. With a tolerance of 1 it snaps to 4, and with 0.5 it stays at 5. The missing side needs no extra branch, since a NaN distance never passes the tolerance test and never counts as the closer one. A position exactly on a gridline returns that gridline on both sides. Halfway between two gridlines the lower one wins, which I state in the Javadoc so that the result is predictable.

The new methods read cached fields without taking the read lock, just as getGridlineData does. They report what was last built and do not trigger a build. Starting one from a query would be awkward, because buildGridlines asserts that it does not run on a model with a separate pending copy. Before the first build the arrays are empty, the pair is NaN twice, and snapping returns the position it was given.

Existing users should notice nothing. The builders construct the model with a document alone, and that constructor keeps its signature. OffsetPlotModel and the two polar gridline models extend this class and inherit the new methods. Whether the polar ones go through this build at all still has to be checked; if one fills its data some other way, its positions stay empty and snapping leaves the value alone, which is a harmless answer.

A test should pin down the enclosing pair with and without minor lines, a position on a gridline, positions beyond either end, and a NaN position. For snapping it should cover a hit inside the tolerance, a miss outside it, and the tie going to the lower line. Two state cases deserve their own checks: after a commit from a separate pending model the answers follow the pending build, and after a build in tick mode -2 nothing snaps any more. The data set and gridlineData should come out the same as before for identical ticks.

@@ -15,13 +15,19 @@
 
 /**
  * This class handles the model setup for gridlines, which is really just
- * some lightweight processing on top of axis ticks.
+ * some lightweight processing on top of axis ticks. It also answers where the
+ * gridlines lie along their own axis, so that positions can be aligned to them.
  */
 public class Plot2DGridlineModel extends AbstractTickmarkPlot {
 
     // gridline data generally does not contain any markers. It is represented by
     // pairs of two-element vectors.
     private CoordinateData gridlineData = null;
+
+    // positions of the gridlines along their own axis, recorded whenever the
+    // line data is built. Never null, and in no particular order.
+    private double[] majorPositions = new double[0];
+    private double[] minorPositions = new double[0];
 
     public Plot2DGridlineModel(Document2 doc2) {
         super(doc2);
@@ -53,7 +59,66 @@
     }
 
     /**
+     * Finds the gridlines on either side of a position on this model's axis, as
+     * of the last time the gridlines were built.
+     *
+     * @param position the position, in axis units
+     * @param includeMinor whether minor gridlines count as well as major ones
+     * @return the closest gridline at or below the position, followed by the
+     * closest one at or above it. A side without a gridline is NaN. A position
+     * on a gridline gives that gridline twice.
+     */
+    public double[] getEnclosingGridlines(double position, boolean includeMinor) {
+        double[] bounds = { Double.NaN, Double.NaN };
+        narrowBounds(bounds, this.majorPositions, position);
+        if (includeMinor) {
+            narrowBounds(bounds, this.minorPositions, position);
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves a position onto the nearest gridline if that is close enough. The
+     * distance is measured in axis units, also on a logarithmic axis. Halfway
+     * between two gridlines, the lower one is taken.
+     *
+     * @param position the position, in axis units
+     * @param tolerance the largest distance to move, in axis units
+     * @param includeMinor whether minor gridlines count as well as major ones
+     * @return the gridline, or the given position if none is within the tolerance
+     */
+    public double snapToGridline(double position, double tolerance, boolean includeMinor) {
+        double[] bounds = this.getEnclosingGridlines(position, includeMinor);
+
+        // a distance is NaN if there is no gridline on that side, and then fails every comparison
+        double below = position - bounds[0];
+        double above = bounds[1] - position;
+
+        if (below <= tolerance && !(above < below)) {
+            return bounds[0];
+        }
+        if (above <= tolerance) {
+            return bounds[1];
+        }
+        return position;
+    }
+
+    // tighten the lower and upper bound around the position with the given gridlines
+    private static void narrowBounds(double[] bounds, double[] gridlines, double position) {
+        for (double gridline : gridlines) {
+            // The negated tests also accept the first candidate, while the bound is still NaN.
+            if (gridline <= position && !(gridline <= bounds[0])) {
+                bounds[0] = gridline;
+            }
+            if (gridline >= position && !(gridline >= bounds[1])) {
+                bounds[1] = gridline;
+            }
+        }
+    }
+
+    /**
      * Builds the gridlines for the major ticks and caches those for the minor ticks.
+     * The positions of both are recorded along with them.
      */
     private void buildGridlines() throws NoReadAccessException {
         // The minor gridline data is only cached here; onCommit() copies it from a pending model.
@@ -62,6 +127,9 @@
 
         // tick mode -2: no gridlines are created
         if(props.getTickMode() == -2) {
+            // nothing to align to either
+            this.majorPositions = new double[0];
+            this.minorPositions = new double[0];
             return;
         }
 
@@ -83,6 +151,15 @@
         this.setDataSet(this.createGridlineModel(ticks, startVal, endVal));
         // cached for update
         this.gridlineData = this.createGridlineModel(minor, startVal, endVal);
+
+        // the positions always belong to the same build as the lines
+        this.majorPositions = copyPositions(ticks);
+        this.minorPositions = copyPositions(minor);
+    }
+
+    // The tick arrays belong to the tick calculator, so they are copied. Null ticks give no positions.
+    private static double[] copyPositions(double[] points) {
+        return points == null ? new double[0] : points.clone();
     }
 
     // one line per point, spanning the given domain of the other axis
@@ -140,7 +217,10 @@
         // The pending model is a separate copy, so its cached data is carried over before the base
         // commit.
         if (pendingModel != null && pendingModel != this) {
-            this.gridlineData = ((Plot2DGridlineModel)pendingModel).gridlineData;
+            Plot2DGridlineModel pending = (Plot2DGridlineModel)pendingModel;
+            this.gridlineData = pending.gridlineData;
+            this.majorPositions = pending.majorPositions;
+            this.minorPositions = pending.minorPositions;
         }
 
         super.onCommit();
